The screen that lists nearby passengers is harder to change than it needs to be. Its view setup is one long method, with the rules for picking a district buried inside a tap listener. The same passenger request is spelled out in two places, and both result callbacks repeat the same steps to replace what is shown. A change to how passengers are requested or lists are replaced has to be made twice, and one copy is easily missed. Each of these should be stated once and setup should read in clear steps, with the screen behaving exactly as it does today.

Right now initView sets the title and then carries on into two separate jobs: the horizontal district row and the vertical passenger list. Inside the first of these sits an anonymous listener whose body holds the only real decision in that stretch: whether a tap turns a filter on or off. To find that rule I have to read past layout managers and adapter creation, at four levels of indentation.

The duplication is the larger concern. The call getPublishStrokeList(type, district, 1, 1) stands once in the listener and once in initData, with identical arguments. Those arguments are fields and two fixed ones, so nothing differs between the sites. If either fixed argument ever has to change, the first load and the filtered reload can drift apart, and the screen would then answer differently depending on whether a district had been tapped.

The two success callbacks have the same shape. Each clears a list, adds everything from the response and notifies the matching adapter. The order matters and so does refilling in place, because the adapter is built around that very list object. Only the passenger callback explains why the whole content is replaced, although the reason applies to any list that is refilled this way.

I want one private method that asks for passengers with the current type and district, one that toggles a district, and one small generic helper that replaces a list's content and tells its adapter. What remains of initView becomes the title plus two setup calls, one for each list. The listener then contains a single call, toggleDistrict(position), and the comment explaining the toggle moves to the method that does it.

The toggle itself tempts me to simplify further. For a district that is already selected, the code calls addSelected and then removeSelected, which looks wasteful. I could call only the one that applies. But that is safe only if addSelected on a selected position has no other effect, and how the adapter keeps its selection still has to be checked. It probably clears other selections as well. This work is meant to preserve behaviour, so I keep both calls in their present order and keep reading isItemSelected before either of them.

Take type 1 and a tap on position 2, where the district is named "East" and is not selected. Today picked is false, addSelected(2) runs, district becomes "East", the row is notified and the request goes out as (1, "East", 1, 1). With the logic in toggleDistrict the same calls happen in the same order, ending in the same request through requestPassengers. A second tap on position 2 finds picked true, so the position is added and then removed, district returns to the empty string and the request is (1, "", 1, 1), both before and after.

For the callbacks, suppose passengers holds three rows and a response arrives with two. Today the list is emptied, the two are added and the passenger adapter is notified, so two rows remain. The helper performs those steps on the same list object and gives the same two rows. An empty response leaves an empty list in both versions. One detail shifts: data.getStroke() is evaluated as an argument, so before the clear instead of after it. That matters only if data itself is null, which fails with the same exception either way. If the returned collection is null, addAll still fails after the clear, as it does now.

On types, the helper takes the shown list, a Collection of compatible elements and a RecyclerView.Adapter<?>. Collection is exactly what addAll accepts, so I need no assumption about the precise return type of getStroke. The wildcard adapter fits both adapters, since notifyDataSetChanged is all the helper needs. This calls for an import of Collection. I also import BaseRecyclerAdapter, so that the listener line no longer carries a full package path in the middle of an expression.

The outside surface has to stay put. The presenter is typed to this activity and probably calls onGetAreaListSuccess and onGetNearbyPassengerListSuccess, so both keep their names, parameters and visibility. DriverFragment opens the screen with an Intent for this class, and nothing about launching it changes. Everything new is private. In initData the district request still goes first, followed by the passenger request while district is empty.

A test worth having would use a fake presenter that records its calls. It should pin down that the first passenger request carries an empty district, that tapping a district sends its name, that tapping the same one again sends an empty string, and that tapping a different one sends the new name. For the callbacks, delivering two responses in a row should leave only the second one's rows, for districts and passengers alike. All of these should hold equally against the present code, which is the point of the exercise.

@@ -19,9 +19,11 @@
 import cn.seldenor.yueyun.ridesharing.presenter.NearbyPassengerPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
+import vellanix.ezcx.net.apublic.base.BaseRecyclerAdapter;
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerSingleAdapter;
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerViewHolder;
 import vellanix.ezcx.net.apublic.utils.TimeUtil;
@@ -62,29 +64,40 @@
         // A missing type defaults to 1. The type goes with every presenter request made here.
         type = getIntent().getIntExtra("type", 1);
         setTitle(type == 1 ? R.string.local_passenger : R.string.span_city_passenger, "", false, 0, null);
+        setUpDistrictRow();
+        setUpPassengerList();
+    }
+
+    private void setUpDistrictRow() {
         RecyclerView districtList = (RecyclerView) findViewById(R.id.rv_district);
         districtList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         districtAdapter = new TextView2Adapter(this, districts, R.layout.item_textview);
-        districtAdapter.setOnItemClickListener(new vellanix.ezcx.net.apublic.base.BaseRecyclerAdapter.OnItemClickListener() {
+        districtAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerViewHolder holder, int position) {
-                // picked is read before addSelected so that the tap toggles. An already selected
-                // district is added and then removed, leaving it unselected, and the filter
-                // returns to empty. An unselected district stays selected and its name becomes the
-                // filter.
-                boolean picked = districtAdapter.isItemSelected(position);
-                districtAdapter.addSelected(position);
-                if (picked) {
-                    districtAdapter.removeSelected(position);
-                }
-                district = picked ? "" : districts.get(position).getName();
-                districtAdapter.notifyDataSetChanged();
-                // Reloads with the same type and the new filter, and the result replaces the shown
-                // list.
-                mPresenter.getPublishStrokeList(type, district, 1, 1);
+                toggleDistrict(position);
             }
         });
         districtList.setAdapter(districtAdapter);
+    }
+
+    /**
+     * Picks the district as the filter, or clears the filter if it was already picked, and reloads
+     * the passengers. picked is read before addSelected so that the tap toggles: an already
+     * selected district is added and then removed, leaving it unselected.
+     */
+    private void toggleDistrict(int position) {
+        boolean picked = districtAdapter.isItemSelected(position);
+        districtAdapter.addSelected(position);
+        if (picked) {
+            districtAdapter.removeSelected(position);
+        }
+        district = picked ? "" : districts.get(position).getName();
+        districtAdapter.notifyDataSetChanged();
+        requestPassengers();
+    }
+
+    private void setUpPassengerList() {
         RecyclerView passengerList = (RecyclerView) findViewById(R.id.rv_order);
         passengerList.setLayoutManager(new LinearLayoutManager(this));
         passengerAdapter = new RecyclerSingleAdapter<FellowtravelerBean.DataBean.StrokeBean>(this, R.layout.item_passing_passenger, passengers) {
@@ -123,20 +136,25 @@
     protected void initData() {
         mPresenter.getDistrictlist(type);
         // Runs while district is still empty, so the first list is unfiltered.
+        requestPassengers();
+    }
+
+    private void requestPassengers() {
         mPresenter.getPublishStrokeList(type, district, 1, 1);
     }
 
     public void onGetAreaListSuccess(List<AreaBean.DataBean.DistrictBean> list) {
-        districts.clear();
-        districts.addAll(list);
-        districtAdapter.notifyDataSetChanged();
+        refill(districts, list, districtAdapter);
     }
 
     public void onGetNearbyPassengerListSuccess(FellowtravelerBean.DataBean data) {
-        // The new data replaces the whole list, so a filtered result never mixes with an earlier
-        // one.
-        passengers.clear();
-        passengers.addAll(data.getStroke());
-        passengerAdapter.notifyDataSetChanged();
+        refill(passengers, data.getStroke(), passengerAdapter);
+    }
+
+    // The new items replace the whole list, so a filtered result never mixes with an earlier one.
+    private static <T> void refill(List<T> shown, Collection<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        shown.clear();
+        shown.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 }
